When a recently opened file cannot be fetched, its entry is removed from the stored list and simply disappears from the screen. The user gets no hint that something is gone, and the error text from the failed request is thrown away. Please let the view find out which entries were removed during loading, with the file id, the stored last-opened value and the error for each. The report should follow the stored order and stay available across further refreshes until the view confirms it. The file list itself and the removal of failed entries should keep working as today.

The failure callback in getLastOpenedFiles receives an error string and never uses it. It calls LastOpenedService.removeLastOpenedItem(currentElement), increments counter, and calls refreshServerItems(all) if this was the last outstanding reply. The view therefore gets the array of successful files and nothing that says an entry was dropped.

That matters because the removal happens on the first failure, whatever the error says. After it, the store presumably no longer holds the entry, so a later load cannot fail on it again and give a second chance to explain the gap. The callback is the only point where the entry and the reason for its loss are both at hand, so the information has to be captured there.

Take three stored entries, "a1|100", "b2|200" and "c3|300", where the request for b2 fails with "not found". Under the present lines b2 is removed, counter reaches 3, and refreshServerItems gets an array with a1 at index 0 and c3 at index 2. The text "not found" is lost. With the new code the same array is passed on and the same entry is removed, but droppedEntries also delivers one DroppedEntry with fileId "b2", addLastOpened "200" and error "not found".

I considered keeping the failed entries in the store and letting the view decide about them. That would change what the removal does today, and broken entries would be requested again on every refresh. I also considered putting a placeholder object into the JSONArray at the failed index. But refreshServerItems turns that array into display items somewhere else, and it probably expects real file objects. A separate LiveData beside lastOpenedItems leaves the array alone and suits the way this class already exposes data.

Replies arrive in any order, so appending failures to a list as they come in would make the report depend on network timing. I collect them in a TreeMap keyed by the entry's index instead. If both a1 and c3 fail and c3 answers first, the report still lists a1 before c3, which matches the stored order that all.put(i, file) preserves for the successful files.

Both callbacks currently repeat the counter increment and the completion check. The report has to go out at exactly that completion point, and it must do so whether the last reply is a success or a failure. Publishing it only from the failure callback would miss the case where b2 fails early and c3 succeeds last. I therefore move the completion step into one local function, onEntryAnswered, which both callbacks call. It still compares total with counter in the same way and still ends with refreshServerItems(all).

The report could describe only the most recent load, but that would lose information. LastOpenedFragment calls refreshLastOpen, and a second refresh can start before the user has seen the result of the first. That second load would find nothing wrong, because the bad entry has already been removed, and it would wipe the message. So the reports accumulate in unconfirmedEntries until the view confirms them, and a load without failures publishes nothing at all.

Confirmation takes the list that the view has actually shown, rather than clearing everything. If the view shows b2 and another load reports c3 before the user dismisses the message, confirming the list with b2 leaves c3 pending. A plain clear would discard c3 unseen. After all entries are confirmed, droppedEntries delivers an empty list, so an observer has to treat an empty list as nothing to show.

Two overlapping loads can both request the same broken entry and both fail on it. reportDroppedEntries skips an entry whose fileId and addLastOpened already stand in unconfirmedEntries, so the user sees it once, with the error from the load that finished first. I leave the error out of that comparison on purpose, because two failures of the same entry may carry different texts. Both fields are needed, since the same file with a different addLastOpened value is a different stored entry.

I use postValue for every update of the report, because these lines do not establish which thread FileService uses for its callbacks. They are probably delivered on the main thread, since counter is a plain variable without synchronisation, and unconfirmedEntries relies on the same assumption. Mixing value and postValue on this LiveData could let an older posted list overwrite a newer one, so confirmDroppedEntries posts as well. The public property is typed as LiveData, so a view cannot replace the list behind the back of unconfirmedEntries.

Existing callers are not affected. The fragment constructs the view model with the same two arguments and calls refreshLastOpen without parameters, and both keep working. A view that never observes droppedEntries behaves as before, at the cost of a small list that grows by one element per removed entry while the view model lives. The header comment should mention the report, because it describes what a load delivers and failures are now part of that. With nothing stored, no callback fires, so nothing is reported either.

A test should pin down the mixed case with b2 failing and c3 answering last, and check both the array and the report. It should also let two entries fail in reverse order and expect the stored order. Further cases are a load with only successes, which must not publish, and a second refresh that leaves an unconfirmed entry in place. Finally, confirming one of two pending entries must keep the other. FileService and LastOpenedService are called directly by name here, so how a test replaces them still has to be checked.

@@ -3,12 +3,14 @@
  * from LastOpenedService and fetches each file through FileService. It prefixes each file's name
  * with its parent folder and collects the files into one JSONArray. That array goes to
  * refreshServerItems once every request has answered. Replies arrive through callbacks in any
- * order, so each file is written at its entry's own index.
+ * order, so each file is written at its entry's own index. Entries whose request fails are removed
+ * from the store and reported through droppedEntries until the view confirms them.
  */
 package de.pririrel.driveonweb.main.models.lastOpened
 
 import android.app.Application
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import de.pririrel.driveonweb.main.models.BaseItem
@@ -52,12 +54,39 @@
 
     val lastOpenedItems = MutableLiveData<List<BaseItem>>()
 
+    /**
+     * A stored entry that was removed because its file could not be fetched.
+     */
+    data class DroppedEntry(val fileId: String, val addLastOpened: String, val error: String)
+
+    // Everything reported so far that the view has not confirmed yet.
+    private var unconfirmedEntries: List<DroppedEntry> = emptyList()
+    private val droppedEntriesData = MutableLiveData<List<DroppedEntry>>()
+
+    /**
+     * The removed entries that the view has not confirmed yet. They survive further refreshes; the
+     * list becomes empty once all of them went through confirmDroppedEntries.
+     */
+    val droppedEntries: LiveData<List<DroppedEntry>> = droppedEntriesData
+
     fun getLastOpenedFiles(){
         val lastOpen = LastOpenedService.getLastOpened()
 
         val all: JSONArray = JSONArray()
         var counter = 0
         val total = lastOpen.size
+        // Keyed by index, so that failures are reported in stored order as well.
+        val dropped = java.util.TreeMap<Int, DroppedEntry>()
+
+        // Counts successes and failures alike; results are pushed once counter reaches the number
+        // of entries requested.
+        fun onEntryAnswered() {
+            counter++
+            if (total <= counter) {
+                reportDroppedEntries(dropped.values)
+                refreshServerItems(all)
+            }
+        }
 
         // With nothing stored, no callback would ever fire, so the empty list and an empty array
         // are pushed here directly; the loop below then runs zero times.
@@ -91,18 +120,13 @@
                     // Writing at index i keeps the stored order whatever order the replies come
                     // in; a failed entry leaves its index unfilled.
                     all.put(i, file)
-                    // Counts successes and failures alike; results are pushed once counter reaches
-                    // the number of entries requested.
-                    counter++
-                    if (total <= counter)
-                        refreshServerItems(all)
+                    onEntryAnswered()
                 },
                 fun(error: String) {
                     // remove wrong cached items
                     LastOpenedService.removeLastOpenedItem(currentElement)
-                    counter++
-                    if (total <= counter)
-                        refreshServerItems(all)
+                    dropped[i] = DroppedEntry(elementId, currentElement.substringAfterLast("|"), error)
+                    onEntryAnswered()
                 })
         }
     }
@@ -127,6 +151,32 @@
         getLastOpenedFiles()
     }
     /**
+     * Adds the entries dropped by one load to the report. An entry that two overlapping loads both
+     * dropped is reported once, with the error of the load that finished first.
+     */
+    private fun reportDroppedEntries(dropped: Collection<DroppedEntry>) {
+        val unreported = dropped.filter { entry ->
+            unconfirmedEntries.none {
+                it.fileId == entry.fileId && it.addLastOpened == entry.addLastOpened
+            }
+        }
+        if (unreported.isEmpty())
+            return
+        unconfirmedEntries = unconfirmedEntries + unreported
+        droppedEntriesData.postValue(unconfirmedEntries)
+    }
+    /**
+     * Takes the entries the view has shown to the user out of the report. Entries that were
+     * reported in the meantime stay in it.
+     */
+    fun confirmDroppedEntries(shown: List<DroppedEntry>) {
+        val remaining = unconfirmedEntries.filter { it !in shown }
+        if (remaining.size == unconfirmedEntries.size)
+            return
+        unconfirmedEntries = remaining
+        droppedEntriesData.postValue(unconfirmedEntries)
+    }
+    /**
      * Copies the other LiveData's current value once; later changes to it are not followed.
      */
     fun setLastOpenedItemsAll(allExplorerItems: MutableLiveData<List<BaseItem>>) {
